The task assistant can only be opened on a specific screen through the "data" bundle, which leads to either a task detail or a new task built from a report. Other places in the app, such as a shortcut to the task list or to "新建任务", have no way to skip the six-item grid. The user lands on the menu and has to tap again. Callers should be able to name a grid position in a "menuIndex" int extra. The activity should then open that entry exactly as a tap would. Back should behave as it does for other direct launches, and invalid positions should fall back to the menu.

Today initContent does two things on start. It builds the six labels that fix grid positions 0 to 5. Then, if the intent carries a "data" bundle, it turns that bundle into an ActionEvent: type 4 for a task detail, or type 11 with intValue 3 for a new task built from a report. It clears isTopLevel and hands the event to onHelperReady. Without that bundle the activity always shows the grid. The only path to the other entries, such as the task list with style 100, the dynamics screen or a plain new task with intValue 1, runs through onItemClick, which needs a real tap on daily_gv.

The gap, then, is that the activity already supports being opened directly on a screen, but only for two screens, and they are chosen by a bundle format tied to reports. A caller that wants to open "任务清单" or "任务广场" directly would need to know the event types and field conventions. Those live only inside onHelperReady, and they are not reachable from an Intent at all.

I want a caller to pass a grid position and get exactly what a tap on that position gives. The natural unit is the position itself. The grid already defines it, and onItemClick already maps it to the right ActionEvent or ReportActivity launch. Asking for event types in the intent would duplicate the switch in onHelperReady. It would also let callers build events whose fields, like side, data or extra, the intent cannot carry.

To make tap and intent share one mapping, I move the position dispatch out of onItemClick into a private openMenuItem(int position). onItemClick keeps its check on parent.getId() against R.id.daily_cheked_gv and just calls the new method. Each branch keeps its exact ActionEvent values and report bundles: type 1 with intValue 1, type 2, the report at position 2 with RptName "我的统计", type 3, the report at position 4 with "任务统计", and type 12 with intValue 100. So a tap behaves as before. The comment that described the positions moves along with the code onto the method.

openMenuItem returns a boolean: true when it handed an event to onHelperReady, false when it started ReportActivity or the position matched nothing. initContent needs that answer to decide about isTopLevel. I prefer the return value to a separate check for positions 2 and 4 in initContent. That would be a second copy of knowledge that lives in the dispatch, and it could drift when the menu changes.

The rule for isTopLevel follows what the "data" path already does. When the activity opens straight onto a screen, isTopLevel becomes false. In onBackPressed, a single stacked screen then leads to super.onBackPressed, so back leaves the activity instead of revealing a menu the user never saw. For the two report positions, nothing is swapped into frmContent. ReportActivity starts on top of a grid that stays visible, because initContent set daily_gv visible and openMenuItem never reaches onHelperReady, which is where the grid would be hidden. Returning from the report to the grid is reasonable there, so isTopLevel stays true.

For the extra I add a public constant, EXTRA_MENU_INDEX, holding "menuIndex". Callers need the key, and a constant on the activity keeps them from spelling it themselves. The new branch is an else of the existing data check, so a "data" bundle always wins. Existing launches that carry a bundle behave exactly as now, even if they also happen to set menuIndex.

On edge cases, I read the value with getIntExtra and a default of -1. If the extra holds something other than an int, the bundle lookup gives the default. The bounds check against iconList.size() then rejects it, and a negative or too-large position is rejected the same way. In all those cases nothing is dispatched, isTopLevel stays true and the grid shows, which is today's behaviour. I check hasExtra first so that an intent without the key skips the branch entirely. The bound uses iconList because it is the list that defines the positions, and it is local in initContent right where I need it.

Here is one example under the present lines. An intent with menuIndex 5 and no "data" bundle ignores the extra: the grid is visible, isTopLevel is true, and nothing is in frmContent. Under the new lines, openMenuItem(5) builds ActionEvent(12) with intValue 100. onHelperReady hides the grid and shows TaskListFragment with style 100, the method returns true, and isTopLevel becomes false. The list fragment probably registers itself in fragmentStack as the detail and assigned screens do. If so, a back press sees a stack of size 1 with isTopLevel false and leaves the activity.

A second example is an intent with menuIndex 2. Today it shows the grid. With the change it still shows the grid underneath, but ReportActivity starts at once with RptUrl ending in RPT_000101 and RptName "我的统计". openMenuItem returns false and isTopLevel stays true, so after the report closes, back from the grid behaves as it does today. An intent with a "data" bundle of type 3 and menuIndex 1 opens the new-task screen from the report, as today, and the index is not looked at.

Calling openMenuItem from initContent happens after ButterKnife.bind, after the adapter is set and after rltBackRoot gets its listener. onHelperReady can therefore touch daily_gv safely, just as the existing "data" path does at the same point. Starting ReportActivity from within onCreate is also fine on Android.

Several comments become false and need mending. The class comment gets a sentence about the menu index. The isTopLevel comment now says it is also cleared by a menu index that opens a task screen. The label comment in initContent now names openMenuItem as the dispatcher for both taps and the extra. The "data" comment says that the bundle takes precedence.

Nothing public changes shape. onHelperReady, onBackPressed and fragmentStack keep their signatures and behaviour, so the fragments that add themselves to fragmentStack and the existing tests that call onHelperReady and onBackPressed are unaffected. onItemClick keeps its signature and outcome for every position.

A test should pin down several cases: menuIndex 5 shows TaskListFragment with style 100, hides the grid and lets the next back finish the activity; menuIndex 2 starts ReportActivity and keeps the grid; a "data" bundle overrides menuIndex; and values like -1, 6 or a string leave the grid visible with nothing added to frmContent.

@@ -7,7 +7,8 @@
  * with a non-empty stack go through onBackPressed to popBackStack, which removes the top screen
  * and shows the grid again once nothing is current. isTopLevel is cleared when the activity is
  * opened directly on a screen, so backing out of the last stacked screen then leaves the activity
- * instead of returning to the grid.
+ * instead of returning to the grid. Besides the "data" bundle, a caller can name a grid position in
+ * the "menuIndex" extra to open that menu entry directly, exactly as a tap on it would.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -59,9 +60,16 @@
     private BaseFragment currentFragment;
     /**
      * True when the activity starts at the grid menu. initContent sets it false when the intent
-     * carries a "data" bundle, and that changes how onBackPressed treats the last stacked screen.
+     * carries a "data" bundle or a menu index that opens a task screen, and that changes how
+     * onBackPressed treats the last stacked screen.
      */
     private boolean isTopLevel = true;
+
+    /**
+     * Intent extra holding a grid position from 0 to 5. Without a "data" bundle, initContent runs
+     * that menu entry as if it had been tapped, so a caller can skip the grid.
+     */
+    public static final String EXTRA_MENU_INDEX = "menuIndex";
 
     /**
      * The last element is the top. popBackStack removes from the end and reads the new last
@@ -92,7 +100,8 @@
         // Fills the three annotated view fields through the generated ViewBinding, so it must
         // precede every use of them below.
         ButterKnife.bind(this);
-        // The order of these labels fixes grid positions 0 to 5, which onItemClick dispatches on.
+        // The order of these labels fixes grid positions 0 to 5, which openMenuItem dispatches on
+        // for grid taps and for EXTRA_MENU_INDEX alike.
         List<String> iconList = new LinkedList<>();
 
         iconList.add("新建任务");
@@ -113,7 +122,8 @@
 
         rltBackRoot.setOnClickListener(this);
 
-        // With a "data" bundle the activity opens straight onto a screen instead of the menu.
+        // With a "data" bundle the activity opens straight onto a screen instead of the menu. The
+        // bundle takes precedence over EXTRA_MENU_INDEX.
         // getInt yields 0 when "type" is absent, so only an explicit 3 takes the report branch.
         if (getIntent() != null && getIntent().getBundleExtra("data") != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
@@ -134,6 +144,17 @@
                 actionEvent.objectC = bundle.getString("rptPhoto");
                 actionEvent.objectD = bundle.getString("rptUrl");
                 onHelperReady(actionEvent);
+            }
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_MENU_INDEX)) {
+            // A position outside the grid, or a value that is not an int, reads as -1 or fails
+            // the bounds check and leaves the menu showing.
+            int position = getIntent().getIntExtra(EXTRA_MENU_INDEX, -1);
+            if (position >= 0 && position < iconList.size()) {
+                // Only entries that put a task screen in frmContent leave the top level. The
+                // report entries start ReportActivity over the grid, which stays as the way back.
+                if (openMenuItem(position)) {
+                    isTopLevel = false;
+                }
             }
         }
     }
@@ -482,39 +503,55 @@
         // Only the menu grid registers this listener, in initContent.
         switch (parent.getId()) {
             case R.id.daily_cheked_gv://菜单
-                // Position 0 opens a new task with intValue 1. Positions 2 and 4 start
-                // ReportActivity with a report path and title in a "data" bundle instead of
-                // swapping fragments. Position 5 opens the task list with style 100.
-                if (position == 0) {
-                    ActionEvent actionEvent = new ActionEvent(1);
-                    actionEvent.intValue = 1;
-                    onHelperReady(actionEvent);
-                } else if (position == 1) {
-                    onHelperReady(new ActionEvent(2));
-                } else if (position == 2) {
-                    Intent intent = new Intent(Assistant_TaskActivity.this, ReportActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RptUrl", "AskApp/AD7591CBB53A4996AD6DD77A9B96F93C/RPT_000101");
-                    bundle.putString("RptName", "我的统计");
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    onHelperReady(new ActionEvent(3));
-                } else if (position == 4) {
-                    Intent intent = new Intent(Assistant_TaskActivity.this, ReportActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RptUrl", "AskApp/C7E4B0DABC8D4C2BBD4F3F0457C26C4C/RPT_000101");
-                    bundle.putString("RptName", "任务统计");
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    ActionEvent actionEvent = new ActionEvent(12);
-                    actionEvent.intValue = 100;
-                    onHelperReady(actionEvent);
-                }
-
-                break;
-        }
+                openMenuItem(position);
+                break;
+        }
+    }
+
+    /**
+     * Runs the menu entry at a grid position, for a tap and for EXTRA_MENU_INDEX alike. Position 0
+     * opens a new task with intValue 1. Positions 2 and 4 start ReportActivity with a report path
+     * and title in a "data" bundle instead of swapping fragments. Position 5 opens the task list
+     * with style 100.
+     *
+     * @return true when a task screen was handed to onHelperReady, false when a report was
+     * started or the position matches no entry
+     */
+    private boolean openMenuItem(int position) {
+        if (position == 0) {
+            ActionEvent actionEvent = new ActionEvent(1);
+            actionEvent.intValue = 1;
+            onHelperReady(actionEvent);
+            return true;
+        } else if (position == 1) {
+            onHelperReady(new ActionEvent(2));
+            return true;
+        } else if (position == 2) {
+            Intent intent = new Intent(Assistant_TaskActivity.this, ReportActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("RptUrl", "AskApp/AD7591CBB53A4996AD6DD77A9B96F93C/RPT_000101");
+            bundle.putString("RptName", "我的统计");
+            intent.putExtra("data", bundle);
+            startActivity(intent);
+            return false;
+        } else if (position == 3) {
+            onHelperReady(new ActionEvent(3));
+            return true;
+        } else if (position == 4) {
+            Intent intent = new Intent(Assistant_TaskActivity.this, ReportActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("RptUrl", "AskApp/C7E4B0DABC8D4C2BBD4F3F0457C26C4C/RPT_000101");
+            bundle.putString("RptName", "任务统计");
+            intent.putExtra("data", bundle);
+            startActivity(intent);
+            return false;
+        } else if (position == 5) {
+            ActionEvent actionEvent = new ActionEvent(12);
+            actionEvent.intValue = 100;
+            onHelperReady(actionEvent);
+            return true;
+        }
+        return false;
     }
 
     @Override
